Tapping a pay button on the deposit screen before the deposit info has arrived ends badly. Both payment paths assume a deposit is already loaded. On a slow connection, or right after the screen opens, a payment request reads an empty deposit and fails instead of paying. The screen should accept a payment choice at any time. If the deposit is not known yet, it should fetch it and start the chosen payment once it arrives. It should not start a payment if the server returns no deposit data.

Today `payWechat` and `payAlipay` both begin by reading `this.deposit.get()` and then `assert deposit != null`. They go straight on to `deposit.getUserDeposit()` to build `PayInfo(1, amount)`. The `deposit` field is only filled inside the `onNext` of `loadDeposit`. The header comment says so outright: loadDeposit must have delivered before a payment starts. Nothing enforces that ordering. Assertions are normally not enabled at runtime on Android, so the assert does nothing. A pay call that arrives before the first load finishes, or after a load whose response had no data, dereferences null and throws a NullPointerException.

Simply returning early when the deposit is missing would avoid the crash. It would also make the button silently do nothing, and the user would have to guess when to press it again. The more useful behaviour is to remember which payment was asked for, make sure the deposit gets loaded, and carry on with that payment when the data lands. All the pieces already live in this view model. `loadDeposit` is the one place the deposit becomes known, and the two pay methods are its only consumers in this view model.

I want to record the pending choice as a small private int with three values: none, WeChat and Alipay. A queued Runnable would be more general, but only two payment kinds exist. A plain int also avoids another anonymous class next to the observers. If a second pay request comes in before the load completes, it overwrites the first, so the latest choice wins. That matches what a user tapping a different button would expect.

When a pay method finds no deposit, a private helper stores the choice and calls `loadDeposit()`. I have it always trigger a load rather than track whether one is already in flight. Tracking in-flight state would mean clearing a flag on errors, and `ErrorHandlingObserver` probably handles those internally, so I would rather not hook into it. The cost of a duplicate load is one more key 102 post with the device list, which the activity already handles as a refresh.

In `loadDeposit`'s `onNext`, after the field is set, I read the pending choice and reset it to none before doing anything else. Only if the returned `Deposit` is non-null do I call `payWechat()` or `payAlipay()`. Resetting first matters in two ways. It stops a payment from firing unexpectedly on some later reload when this response had no data. And because the field is already set, the re-entered pay method takes the normal path and cannot defer again and loop. Inside the observer, the local `deposit` shadows the field, but the null check I need is on exactly that local value, so this is fine.

Here is one example. Suppose `payWechat()` is called while the field is still null, and the server later returns a deposit with `getUserDeposit()` of 99.0. Today the call throws a NullPointerException at `deposit.getUserDeposit()`. With the change, the call records WeChat and starts a load. When the load delivers, key 102 is posted with the device list, the field is set, and then `requestWechatPay` is sent with PayInfo(1, 99.0), just as if the user had pressed the button later. In a second case, `payAlipay()` is called early and the response carries no data. Key 102 is posted with a null list as before, the pending choice is cleared, and no Alipay request goes out.

Callers see no change when the deposit is already loaded. Both pay methods then behave exactly as before, including the amount and the keys posted. `returnDeposit` and `onStateChanged` are untouched. The `assert` lines go away because the null case is now handled on purpose. The header comment that demands loading first also becomes false, so I rewrite that sentence to describe the deferral.

A test should pin down several things. A pay call with an empty field triggers `getDepositInfo` and then the matching pay request with the loaded amount. Two early calls result in only the last method being requested. A null-data response leads to no pay request, and a later successful reload does not fire a stale payment. A call made after loading goes straight to the repository without another load.

@@ -3,7 +3,9 @@
  * Every outcome is posted on one MutableLiveData as a LiveData pair of int key and value: 100 when
  * a refund is done, 101 for a state, 102 for the device list and 103 for an Alipay order string.
  * The activity switches on the key. The loaded Deposit is kept in the deposit field, which both
- * pay methods read, so loadDeposit must have delivered before a payment starts.
+ * pay methods read. A payment asked for before the deposit is known is remembered, a load is
+ * started, and the payment runs once loadDeposit delivers data; only the latest request is kept,
+ * and it is dropped if the response carries no deposit.
  */
 package com.talmedex.ool.user.ui.deposit;
 
@@ -32,6 +34,15 @@
      * instance.
      */
     private DepositRepository repository;
+
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+
+    /**
+     * The payment asked for while the deposit was still unknown, run after the next load.
+     */
+    private int pendingPayment = PAY_NONE;
 
     /**
      * Read by data binding. It stays null until the first load, then holds whatever the server
@@ -72,13 +83,32 @@
                         LiveData<Object> liveData = new LiveData<>(102, deviceList);
                         resultLiveData.setValue(liveData);
                         DepositViewModel.this.deposit.set(result.getDatas());
+                        // A payment asked for before the deposit was known runs now. The request
+                        // is dropped if the response carried no data.
+                        int pending = pendingPayment;
+                        pendingPayment = PAY_NONE;
+                        if (deposit != null) {
+                            if (pending == PAY_WECHAT) {
+                                payWechat();
+                            } else if (pending == PAY_ALIPAY) {
+                                payAlipay();
+                            }
+                        }
                     }
                 });
     }
 
+    private void deferPayment(int method) {
+        pendingPayment = method;
+        loadDeposit();
+    }
+
     public void payWechat() {
         Deposit deposit = this.deposit.get();
-        assert deposit != null;
+        if (deposit == null) {
+            deferPayment(PAY_WECHAT);
+            return;
+        }
         // The full user deposit is charged, wrapped in PayInfo with the constant 1; for example, a
         // deposit of 99.0 sends PayInfo(1, 99.0).
         double amount = deposit.getUserDeposit();
@@ -97,7 +127,10 @@
 
     public void payAlipay() {
         Deposit deposit = this.deposit.get();
-        assert deposit != null;
+        if (deposit == null) {
+            deferPayment(PAY_ALIPAY);
+            return;
+        }
         double amount = deposit.getUserDeposit();
         PayInfo payInfo = new PayInfo(1, amount);
         repository.requestAlipay(payInfo)
